The bounded mode of this measurer always keeps 48 dp of height clear and never keeps any width clear. A caller that needs a different vertical gap, or a gap beside the child as well, cannot get it and must wrap the child in extra layout. Callers should be able to give their own horizontal and vertical insets in dp when they build the measurer. Building it the way it is built today must behave exactly as it does now. Insets that are negative, NaN or infinite should be refused when the measurer is built, not produce odd constraints at measure time.

Today mode 0 asks the provider for a SizeBounds, rounds a literal 48.0F to pixels through scope.roundToPx, and subtracts the result from bounds.height(). The width bound is bounds.width() unchanged, clamped at zero and then constrained by the incoming constraints. The 48 dp figure lives only in that one expression and in the comment above the case. A caller has no way to change it, and there is no horizontal counterpart at all. That is the gap. The measurer exists to fit a child inside a provided size minus some reserved room, and the amount of reserved room is fixed by the class instead of chosen by the caller.

I will store two floats on the instance, horizontalInsetDp and verticalInsetDp, and add a second constructor that takes them after provider and mode. The existing two-argument constructor stays and delegates with 0.0F and 48.0F, so every caller that builds the measurer today gets the same numbers as before.

I considered carrying the inset through the provider, since it already returns the bounds. That would change what mode 0 expects from the provider and would affect every supplier. The inset is a fixed property of the layout, not something that changes from frame to frame, so it belongs on the measurer. A single symmetric inset would also be simpler, but it cannot express "48 dp of height only", which is today's behavior. Two separate values are the smallest design that covers both the old case and the new one.

In the measure path, mode 0 computes a horizontalInset and a verticalInset in pixels. It subtracts the first from bounds.width() and the second from bounds.height(). The existing clamp to zero and the constrainWidth and constrainHeight calls stay as they are. When the horizontal inset is exactly 0.0F, I skip roundToPx and use 0, so the default width path is literally bounds.width() as before and does not depend on how rounding treats zero. The null-bounds branch still passes constraints.value through untouched. The default mode does not look at the insets, and I will say so in the header comment.

Validation goes in the new constructor. An inset must be finite and not less than zero, otherwise it throws IllegalArgumentException naming the argument and its value. NaN fails the isFinite check. That matters because a NaN would otherwise reach roundToPx with unclear results, and a negative inset would quietly enlarge the bounds past what the provider reported. The check runs for the delegating constructor too, but 0 and 48 pass it.

Two examples at density 3 with bounds of 300 x 500. With the default insets, the vertical inset rounds to 144 px and the horizontal one is 0, giving a width bound of 300 and a height bound of 356, the same as today. With a 16 dp horizontal inset and the default vertical one, the horizontal inset is 48 px and the width bound becomes 252, while the height bound stays 356. Before this change that second setup cannot be expressed at all. I will rewrite the example comment above case 0 to describe the default insets and to include the 252 case, because the current text talks about "the 48 dp inset" as if it were the only one.

Tests should cover several cases. The two-argument constructor must give the same child constraints as before for a few bounds, including a null result and a height smaller than the inset, which clamps to 0. A horizontal inset must shrink the max width and leave the max height alone. An inset larger than the width must clamp to 0 before constrainWidth. Negative, NaN and infinite values for either inset must throw. The non-zero mode must ignore the insets and still apply only the minimum height.

@@ -1,7 +1,8 @@
 /*
  * Measure lambda with two behaviors chosen by mode. Mode 0 bounds the child's width and height by
- * the size the provider returns. Any other mode applies a minimum height the provider gives in dp.
- * In both cases the child is measured once, the layout takes exactly the child's size, and
+ * the size the provider returns, less a horizontal and a vertical inset given in dp (0 and 48 by
+ * default). Any other mode applies a minimum height the provider gives in dp and ignores the
+ * insets. In both cases the child is measured once, the layout takes exactly the child's size, and
  * placement goes through a LayoutLambda.
  */
 package unnamed;
@@ -9,10 +10,24 @@
 public final class PaddedMeasurer implements ComposableContent {
     public final byte mode;
     public final BooleanSupplier provider;
+    public final float horizontalInsetDp;
+    public final float verticalInsetDp;
 
     public PaddedMeasurer(BooleanSupplier provider, byte mode) {
+        this(provider, mode, 0.0F, 48.0F);
+    }
+
+    public PaddedMeasurer(BooleanSupplier provider, byte mode, float horizontalInsetDp, float verticalInsetDp) {
+        if (!Float.isFinite(horizontalInsetDp) || horizontalInsetDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalInsetDp must be finite and non-negative: " + horizontalInsetDp);
+        }
+        if (!Float.isFinite(verticalInsetDp) || verticalInsetDp < 0.0F) {
+            throw new IllegalArgumentException("verticalInsetDp must be finite and non-negative: " + verticalInsetDp);
+        }
         this.mode = mode;
         this.provider = provider;
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.verticalInsetDp = verticalInsetDp;
     }
 
     @Override
@@ -25,23 +40,25 @@
         LayoutCoordinates measurable = (LayoutCoordinates) measurableArg;
         Constraints constraints = (Constraints) constraintsArg;
         switch (mode) {
-            // Example at density 3: the 48 dp inset rounds to 144 px, so bounds of 300 x 500 give
-            // a width bound of 300 and a height bound of 356, each then constrained by the
-            // incoming constraints. Negative results clamp to 0, and a null result keeps the
-            // incoming constraints.
+            // Example at density 3 with the default insets: the 48 dp vertical inset rounds to 144
+            // px and the 0 dp horizontal inset to 0 px, so bounds of 300 x 500 give a width bound
+            // of 300 and a height bound of 356, each then constrained by the incoming constraints.
+            // A 16 dp horizontal inset (48 px) would make the width bound 252. Negative results
+            // clamp to 0, and a null result keeps the incoming constraints.
             case 0: {
                 SizeBounds bounds = (SizeBounds) provider.invoke();
-                int inset = scope.roundToPx(48.0F);
+                int horizontalInset = this.horizontalInsetDp == 0.0F ? 0 : scope.roundToPx(this.horizontalInsetDp);
+                int verticalInset = scope.roundToPx(this.verticalInsetDp);
                 long childConstraints;
                 if (bounds == null) {
                     childConstraints = constraints.value;
                 } else {
                     long value = constraints.value;
-                    int width = bounds.width();
+                    // The available width and height are reduced by the insets
+                    int width = bounds.width() - horizontalInset;
                     int maxWidth = ConstraintsFactory.constrainWidth(width < 0 ? 0 : width, value);
                     long heightSource = constraints.value;
-                    // The available height is reduced by the inset
-                    int height = bounds.height() - inset;
+                    int height = bounds.height() - verticalInset;
                     childConstraints = Constraints.copy(value, 0, maxWidth, 0,
                             ConstraintsFactory.constrainHeight(height >= 0 ? height : zero, heightSource), 5);
                 }
